When a clearUserData call is accepted but the service behind it dies or becomes unreachable, the caller gets no proper answer, because the RemoteException escapes before any result is written. A rejected caller does receive a plain false. A failed forward should also be answered with false, and the failure should be logged, so that callers can tell that the clear was not confirmed.

The accepted branch of clearUserData calls adapter.getServiceBinderFromPss().clearUserData(...) and uses its return value directly as result. The reply is only written afterwards, by writeNoException and writeBoolean. If the forwarded call throws a RemoteException, for example a DeadObjectException because the service process has died, execution leaves before either write. The exception then reaches the Binder framework, and Parcel.writeException supports only a fixed set of exception types, which does not include RemoteException. The caller is therefore left without the boolean it waits for, and what it makes of that probably depends on its proxy code.

I want to catch RemoteException around the forwarded call and let that path yield false. The rejected branch already yields false when nothing was cleared, so callers must already handle that value. Writing the failure into the reply as some other exception type would also be well-formed, but it would give callers a new exception to handle where a boolean is enough. I keep the try inside the else branch, so that result is still assigned once and both outcomes go through the same two reply writes. Obtaining the binder belongs inside the try as well, since that step may also involve a remote service; I have not checked whether it can throw RemoteException itself.

The catch has to stay narrow. A RuntimeException such as IllegalArgumentException or SecurityException can be carried back to the caller by Binder, and turning it into false would hide a real programming or permission error. Those exceptions therefore keep propagating. One ambiguity remains: if the service dies after it has cleared the data but before it answers, the caller gets false although the work was done. I accept this, because false then means that the clear was not confirmed, and a comment should say so. The log line includes the exception, so this case can be told apart from the "Not calling from current user" warning.

Take an accepted call with pkg "com.example.app", isCurrentUserOnly true and userId 0. If the service returns true, the reply is the no-exception header followed by true, both now and afterwards. If the service dies during the call, a DeadObjectException currently leaves the branch and no boolean is written. With the catch, result is false, and the reply is the no-exception header followed by false.

The header comment says that clearUserData sends false when the caller is rejected, so it needs to mention the failed forward too. It also says that no other call writes a reply, so I leave the other calls alone: they have no result to report. A test should use a service binder that throws DeadObjectException and check that the reply reads as no exception and then false. A second test should throw IllegalArgumentException and check that it still propagates, and a third should check that a true from the service is passed on.

@@ -2,7 +2,8 @@
  * Decodes binder calls by transaction code and checks that the caller runs as the current user.
  * Accepted calls go, with the caller's uid, to the binder from adapter.getServiceBinderFromPss().
  * Rejected calls are only logged. Only clearUserData writes a reply, and it sends false when the
- * caller is rejected. Any unknown code is passed to the base Binder handling.
+ * caller is rejected or when forwarding the call fails with a RemoteException. Any unknown code is
+ * passed to the base Binder handling.
  */
 package com.google.android.apps.pixel.impulse
 
@@ -10,6 +11,7 @@
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Parcel
+import android.os.RemoteException
 import android.util.Log
 
 class ImpulseAdapterBinder(private val adapter: ImpulseAdapter) :
@@ -86,12 +88,21 @@
           Log.w(TAG, "#clearUserData: Not calling from current user")
           false
         } else {
-          adapter.getServiceBinderFromPss().clearUserData(pkg, isCurrentUserOnly, userId,
-              Binder.getCallingUid())
+          try {
+            adapter.getServiceBinderFromPss().clearUserData(pkg, isCurrentUserOnly, userId,
+                Binder.getCallingUid())
+          } catch (e: RemoteException) {
+            // A RemoteException cannot be sent back through the reply parcel, so the caller would
+            // get no result at all. False means here that the clear was not confirmed: the service
+            // may have died before or after it did the work. Other exceptions still propagate,
+            // because Binder can pass the common ones on to the caller.
+            Log.w(TAG, "#clearUserData: Failed to forward the call", e)
+            false
+          }
         }
 
-        // The reply follows the usual proxy layout, with the exception header first and the
-        // boolean result second.
+        // A rejected call and a failed forward are answered like a completed one. The reply follows
+        // the usual proxy layout, with the exception header first and the boolean result second.
         reply!!.writeNoException()
         reply.writeBoolean(result)
         return true
